The Thane runs screen always opens at the top of the list, at the 5.30 AM run. A rider checking in the afternoon has to scroll past runs that have already left to find the next bus. When the screen opens, the list should start at the first run that has not yet departed today. If every run has already left, it should stay at the top. The entries, their text and their order must stay as they are.

Right now `onCreate` builds an `ArrayAdapter` over `thane_routes`, hands it to `listView`, and does nothing more. The list therefore always opens at row 0. The array is already in departure order: 5.30 AM, 6.45 AM, two runs at 7.00 AM, two at 13.00 PM, then 14.30 PM and 15.30 PM. The comment above the adapter says nothing re-sorts them. That ordering is what makes a "next departure" position meaningful. The first row whose time is not earlier than the current time is the run a rider most likely wants.

The time sits only in the leading text of each string, so it has to be read from there. The strings are not consistent. Morning times are 12-hour ("5.30 AM"), but the afternoon ones are already 24-hour with a PM suffix ("13.00 PM", "15.30 PM"). A naive rule of "PM adds twelve" would turn 13.00 into 25.00 and break every afternoon comparison. I will parse the hour and minute around the dot. I add twelve only when the suffix is PM and the hour is below 12, and I treat 12 AM as hour 0. Any string that does not start with a number-dot-number pair and a suffix gives -1, so it is never picked. Since the current minute count is never negative, no extra check is needed for that.

I could rewrite the strings into a clean 24-hour form or add a parallel array of times. But the comment on `thane_routes` says all eight strings also appear word for word in `mumbai_routes` of `MainActivity29Activity`, which has to be edited alongside. Changing the text would force edits there too and change what riders read. A parallel array would be one more copy that can drift. Reading the time from the existing strings keeps a single source and leaves the display untouched.

The lookup takes a `Calendar`, not reading the clock itself, so a test can pass a fixed time. It returns the first index whose departure minutes are at or after the current minutes, or 0 if none is. `onCreate` calls it with `Calendar.getInstance()` and calls `listView.setSelection` only when the result is above 0. An early-morning opening behaves exactly as it does today. Before layout, `setSelection` on a `ListView` is remembered and applied on first layout, so calling it right after `setAdapter` is fine. The screen is opened directly by the screen tests. They still get the same adapter and the same rows, just possibly scrolled.

Some worked values. At 10:00 the current value is 600. The rows give 330, 405, 420, 420, then 780 for the first "13.00 PM" run. So the index is 4, and the list opens at "13.00 PM Shriwardhan - Bhayander". Today it opens at row 0. At exactly 7:00 the value is 420 and the result is index 2, the first of the two 7.00 AM runs. Using "at or after" means a bus leaving this minute still shows. At 16:00 the value is 960, above the last run's 930, so the result is 0 and nothing moves. The class Javadoc is updated so that it describes this opening position.

A test should pin the parser on "5.30 AM" giving 330 and "13.00 PM" giving 780, not 1500. It should also pin the index for times like 10:00 giving 4, 7:00 giving 2 and 16:00 giving 0, and check that the adapter still holds all eight strings in their original order.

@@ -7,8 +7,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Calendar;
+
 /**
  * Display-only list of the runs held in thane_routes, each with its service class in brackets.
+ * On opening, the list starts at the first run that has not yet left today.
  */
 public class MainActivity25Activity extends ActionBarActivity {
     ArrayAdapter<String> adapter;
@@ -27,6 +30,47 @@
         // The adapter shows these strings in array order, and nothing re-sorts them.
         adapter = new ArrayAdapter<String>(MainActivity25Activity.this,android.R.layout.simple_list_item_1,thane_routes);
         listView.setAdapter(adapter);
+        // Start the list at the first run that has not left yet, so the rider need not scroll.
+        int next = nextDepartureIndex(Calendar.getInstance());
+        if (next > 0) {
+            listView.setSelection(next);
+        }
+    }
+
+    /**
+     * Returns the index of the first run in thane_routes leaving at or after the given time,
+     * or 0 when every run of the day has already left.
+     */
+    int nextDepartureIndex(Calendar now) {
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int i = 0; i < thane_routes.length; i++) {
+            if (departureMinutes(thane_routes[i]) >= nowMinutes) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading time of a route string as minutes after midnight. The strings mix
+     * 12-hour ("5.30 AM") and 24-hour ("13.00 PM") hours, so PM only adds twelve below 12.
+     * Returns -1 when the string does not start with a time.
+     */
+    static int departureMinutes(String route) {
+        String[] parts = route.split(" ", 3);
+        if (parts.length < 2) return -1;
+        String[] hm = parts[0].split("\\.");
+        if (hm.length != 2) return -1;
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(hm[0]);
+            minute = Integer.parseInt(hm[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if ("PM".equals(parts[1]) && hour < 12) hour += 12;
+        if ("AM".equals(parts[1]) && hour == 12) hour = 0;
+        return hour * 60 + minute;
     }
 
     @Override
